The VIP card copes badly with text that does not match its design. Its four lines are measured against the space the parent offers, not against the card, so a long price is cut off at both sides or wraps and pushes the lines below it down. Hiding a line, such as the source price title when there is no discount, leaves a hole. Every line should stay unwrapped and fully readable inside the card, slightly clear of its edges, and hidden lines should take no room. Cards whose text already fits should look the same.

The card has a fixed size: onMeasure always reports getDp(192) by getDp(216). In the same method, however, measureChildren receives the parent's widthMeasureSpec and heightMeasureSpec. The children are therefore measured for a space that has nothing to do with the card they are drawn in. On a screen-wide parent, a text view may become much wider than the card, and nothing later corrects that.

onLayout then centres each child with (measuredWidth - child width) / 2. That formula is right as long as the child is narrower than the card. For a wider child it yields a negative left, and the text runs past both edges, where it is normally clipped. On a price that is the worst possible failure, because the digits that disappear are the first and last ones, and what remains can still look like a valid price.

Suppose the density makes getDp(192) equal 576 pixels, and the price measures 660 pixels wide. Today left is (576 - 660) / 2 = -42 and right is 618, so 42 pixels are lost on each side. If the parent offers only 576 pixels, the price wraps to two lines instead. Each later row starts below the previous row's bottom, so the title and the source price move down by a whole extra line and may leave the card.

The second weakness concerns visibility. onLayout never looks at it, and adds the gaps of getDp(6), getDp(8) and getDp(16) unconditionally. measureChildren skips children that are GONE, so a hidden view has a measured height of 0 if it was never measured, or its old height if it was visible before. At the same density, hiding sourcePriceTitle from the start puts sourcePrice 24 + 48 = 72 pixels below the price. If the title was previously shown with a height of 87 pixels, the distance is 159 pixels. The same card thus looks different depending on its history, which matters for views that are reused.

For the width I want to shrink a line rather than shorten it. An ellipsis would be the cheapest remedy, but an ellipsized price hides digits, which is the very fault I want to remove. Changing the text size during onMeasure is also unattractive: setTextSize requests a new layout, and restoring the full size on every pass in order to measure again could keep scheduling passes. Scaling the view has neither drawback. scaleX and scaleY affect only drawing, they request no layout, and by default they work around the centre of the view, which is exactly where the row is centred.

So the children are measured with an UNSPECIFIED spec in both directions. This gives each text its natural width and stops automatic wrapping, though an explicit line break in the text still works. In layout, each row is compared with the card width minus getDp(8) on each side. If it is wider, the scale is the available width divided by the measured width. Otherwise the scale is set to 1, and this reset is essential: without it, a card that once showed a long price would keep drawing a short one too small.

With the numbers above, the available width is 576 - 48 = 528 pixels, and 528 / 660 gives a scale of 0.8. The view is still laid out from -42 to 618, but it is drawn 528 pixels wide, from 24 to 552, so the whole price lies inside the card. The row keeps its unscaled height in the stack, so the rows below stay at the positions they have with a short price. I prefer that to closing up the saved height, since several cards side by side then keep their lines level.

For hidden rows, I make each gap belong to the row above it. A helper places one row and returns the top for the next one. For a GONE row it returns the top it was given, so neither a height nor a gap is added. With the title hidden, sourcePrice starts getDp(8) below the price, whether or not the title was ever shown. With type hidden, the price starts at getDp(20), the normal top margin, instead of getDp(26). INVISIBLE keeps its usual Android meaning and still reserves its room.

The helper also replaces four copies of the same centring arithmetic. I considered keeping those blocks and adding a visibility check and a scale to each, but that would mean four copies of a rule that must agree. A single place is easier to get right, and onLayout then reads as the order of the rows with their gaps.

Some limits remain. A very long label becomes very small, which I accept, because these lines are meant for short texts. Text between the card width minus two getDp(8) margins and the full card width now shrinks slightly, which the wanted clearance at the edges implies. The layout pass now owns the scale of the four views, so a caller that sets scaleX or scaleY on one of them would see it overwritten. That is probably nobody, but it should be checked. Text, colours and text sizes are not touched by the measuring and layout code.

Tests should pin four things. With short texts and every row visible, the gaps are getDp(6), getDp(8) and getDp(16) below a top of getDp(20), and every scale is 1. With an overlong price, its measured width times its scaleX equals the available width within rounding, and the title's top matches the short-price case. After switching back to a short price, the scale is 1 again. Finally, hiding the title gives the same position for sourcePrice on a fresh card and on one that showed the title earlier.

@@ -2,8 +2,9 @@
  * Builds a fixed-size card that shows four text lines centred one above another: a bold type
  * label, a large price, a struck-through title and a smaller source price. The text views are
  * created lazily and attached in the init block. onLayout then stacks them top to bottom, with
- * each line starting a set gap below the bottom of the one before it. Callers set the text through
- * the public properties.
+ * each line starting a set gap below the bottom of the visible one before it. A line that is too
+ * wide for the card is drawn smaller so that all of it shows, and a line that is GONE takes no
+ * room. Callers set the text and the visibility through the public properties.
  */
 package com.welvalor.wrongbook.view
 
@@ -19,7 +20,8 @@
 
     /**
      * Each text view is created on first access, and the init block reads all four, so every one
-     * exists once construction finishes.
+     * exists once construction finishes. Set one to GONE to leave its line out of the card; its
+     * scale is managed by layoutRow.
      */
     val type by lazy {
         AppCompatTextView(context).apply {
@@ -63,40 +65,43 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The card size is always getDp(192) by getDp(216), whatever the parent asks for; the
-        // children are still measured against the parent's specs.
+        // The card size is always getDp(192) by getDp(216), whatever the parent asks for.
         setMeasuredDimension(getDp(192), getDp(216))
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The children get their natural size, so no line wraps for lack of width; layoutRow
+        // scales down the ones that are wider than the card.
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildren(unlimited, unlimited)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = getDp(20)
-        var bottom = top + type.measuredHeight
-        // Centres horizontally: with measuredWidth 400 and a type width of 100, left = (400 - 100)
-        // / 2 = 150 and right = 250.
-        var left = (measuredWidth - type.measuredWidth) / 2
-        var right = left + type.measuredWidth
-        type.layout(left, top, right, bottom)
+        top = layoutRow(type, top, getDp(6))
+        top = layoutRow(price, top, getDp(8))
+        top = layoutRow(sourcePriceTitle, top, getDp(16))
+        layoutRow(sourcePrice, top, 0)
+    }
 
-        // Each later row starts below the previous row's bottom, so a taller price pushes every
-        // row under it down.
-        top = bottom + getDp(6)
-        bottom = top + price.measuredHeight
-        left = (measuredWidth - price.measuredWidth) / 2
-        right = left + price.measuredWidth
-        price.layout(left, top, right, bottom)
+    /**
+     * Places one row centred horizontally at the given top and returns the top of the next row.
+     * A GONE row is skipped together with the gap below it.
+     */
+    private fun layoutRow(row: AppCompatTextView, top: Int, gapBelow: Int): Int {
+        if (row.visibility == GONE) return top
 
-        top = bottom + getDp(8)
-        bottom = top + sourcePriceTitle.measuredHeight
-        left = (measuredWidth - sourcePriceTitle.measuredWidth) / 2
-        right = left + sourcePriceTitle.measuredWidth
-        sourcePriceTitle.layout(left, top, right, bottom)
+        // With measuredWidth 400 and a row width of 100, left = (400 - 100) / 2 = 150. A row wider
+        // than the card gets a negative left, which the scaling around its centre makes up for.
+        val left = (measuredWidth - row.measuredWidth) / 2
+        val bottom = top + row.measuredHeight
+        row.layout(left, top, left + row.measuredWidth, bottom)
 
-        top = bottom + getDp(16)
-        bottom = top + sourcePrice.measuredHeight
-        left = (measuredWidth - sourcePrice.measuredWidth) / 2
-        right = left + sourcePrice.measuredWidth
-        sourcePrice.layout(left, top, right, bottom)
+        // Scaling only affects drawing, so the row keeps its full height in the stack. The scale
+        // goes back to 1 as soon as the text fits again.
+        val available = measuredWidth - 2 * getDp(8)
+        val scale = if (row.measuredWidth > available) available / row.measuredWidth.toFloat() else 1f
+        row.scaleX = scale
+        row.scaleY = scale
+
+        return bottom + gapBelow
     }
 
 }
